The resume label adapter only draws labels as selected or unselected. Every screen that uses it has to flip a label's select flag itself, redraw, and collect the chosen labels on its own. Nothing lets a screen cap how many labels may be chosen, and nothing shows the user when that cap is reached.

The adapter should offer a way to toggle a label at a position, with an optional limit on how many labels can be selected at once. It should also return the currently selected labels. While the limit is reached, unselected labels should look dimmed. With no limit set, behaviour and appearance must stay exactly as they are today.

Today the adapter holds the caller's `List<Light>` by reference. In `getView` it reads `light.name` and `light.select`. For an unselected label it sets the `light_item_bg` drawable and the `resume_text9B` colour. For a selected one it sets `light_select_bg` and white. Choosing a label is entirely outside the adapter. The header comment says so: a caller flips the select flag and calls `notifyDataSetChanged`. The adapter is built with a plain list in several places, including one screen that keeps an `allLights` list and a separate `selected` list. That suggests each screen repeats the same flip-and-collect bookkeeping, probably with its own rules about how many labels a resume may carry.

That is the gap. The adapter is the one place that knows every label and draws selection, yet it cannot enforce a cap or report what is selected. It also gives no visual hint when further selection is pointless.

I want to keep the existing contract intact. Callers that flip flags themselves must keep working, so the flag stays the single source of truth. Nothing new is stored per label. The new toggle method flips `light.select` on the same shared object and calls `notifyDataSetChanged`, exactly as a caller would today. A screen can adopt it gradually.

The cap is an int field, `maxSelect`, defaulting to 0. Zero or a negative value means no cap, so every existing construction behaves as before without a new constructor argument. The constructor stays untouched because three screens call the three-argument form. The setter calls `notifyDataSetChanged`, since changing the cap can change which labels are dimmed.

The toggle refuses only one thing: selecting a currently unselected label while the cap is reached. Unselecting is always allowed, otherwise a user at the cap could never change their mind. It returns a boolean so the screen can show its own message when a selection is refused. Throwing instead would force every caller into try/catch for an ordinary user action.

Counting selected labels is done by walking the list. The flag can still be flipped from outside the adapter, so a cached counter would drift out of sync. `getSelectedLights` builds a new `ArrayList` in list order. Returning a copy means a caller that modifies the result cannot disturb the adapter's data. A private `isLimitReached` reuses it, checking `maxSelect > 0` first so the walk is skipped when no cap is set. The walk is linear. `getView` calls it once per unselected row, so a redraw is quadratic in the label count. For a handful of resume labels that is negligible.

In `getView` the unselected branch additionally sets alpha to 0.5f when the cap is reached, and 1f otherwise. The selected branch always sets 1f. Both branches must set alpha because views are recycled. A row that was dimmed and is later reused for a selected label, or after the cap is lifted, would otherwise stay faded. The existing comment about both branches resetting the look needs widening to mention opacity. The header comment also needs a sentence about the toggle and the dimming, since it currently describes manual flipping as the only way.

Take an example with three labels, none selected at first, and a cap of 2. Under the present code a caller can flip all three flags and all three render with `light_select_bg` and white text. With the new lines, toggle(0) and toggle(1) each return true, and the redraw shows label 2 at alpha 0.5 with its usual unselected background. Then toggle(2) returns false and label 2's flag stays false. Calling toggle(0) next returns true and unselects label 0. The count drops to 1, so after the redraw both labels 0 and 2 are drawn at alpha 1 again. With the cap left at 0, the same three toggles all succeed, and every row stays at alpha 1 as it effectively does today.

There are some edge cases. Lowering the cap below the current selection count deselects nothing. The limit check uses `>=`, so the screen is simply "at cap" until the user unselects enough. An out-of-range position throws from `lights.get`, just as `getView` would. I leave `getItem` and `getItemId` returning null and 0, because callers may rely on them and the task does not ask to change them. I need `java.util.ArrayList` imported; `List` is already imported.

A test should pin down several things. With no cap, toggling always succeeds and flips the flag. With a cap, selection beyond the cap returns false and leaves the flag alone. Unselecting at the cap succeeds. `getSelectedLights` preserves list order and returns a fresh list. A recycled view moving from a dimmed unselected row to a selected row ends at alpha 1.

@@ -2,7 +2,9 @@
  * Feeds a list or grid of selectable resume labels from a List<Light>. It draws each label's name
  * and switches the background and text colour by that label's select flag. The list is held by
  * reference, so flipping a Light's select flag and then calling notifyDataSetChanged redraws the
- * label with its new look.
+ * label with its new look. The adapter can also do the flip and the redraw in one call, optionally
+ * capped at a maximum number of selected labels; while the cap is reached, unselected labels are
+ * drawn dimmed so the user can see that nothing more can be chosen.
  */
 package com.lanvatia.commlib.resume.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.resume.model.Light;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private LayoutInflater inflater;
     private List<Light> lights;//标签集合
     private Context context;
+    private int maxSelect;//最多可选标签数,0 表示不限
     /**
      * The layoutRes layout must contain a TextView with id txt_light_name, because getView looks
      * that id up in every newly inflated view.
@@ -38,6 +42,52 @@
         this.layoutRes = layoutRes;
         this.lights = lights;
 
+    }
+
+    /**
+     * Caps how many labels may be selected at once through toggle. Zero or less means no cap,
+     * which is the default. Labels already selected are left as they are when the cap is lowered.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Flips the select flag of the label at position and redraws the list. Selecting is refused
+     * while the cap is reached; unselecting is always allowed.
+     *
+     * @return true if the flag changed, false if the cap blocked the selection
+     */
+    public boolean toggle(int position) {
+        Light light = lights.get(position);
+        if (!light.select && isLimitReached()) {
+            return false;
+        }
+        light.select = !light.select;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the labels whose select flag is set, in list order.
+     */
+    public List<Light> getSelectedLights() {
+        List<Light> selected = new ArrayList<>();
+        for (Light light : lights) {
+            if (light.select) {
+                selected.add(light);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedLights().size() >= maxSelect;
     }
 
     @Override
@@ -76,14 +126,16 @@
             holder = (LightHolder) convertView.getTag();
         }
         holder.nameText.setText(light.name);
-        // Both branches set the background and the colour, so a recycled view never keeps the look
-        // of the label it showed before.
+        // Both branches set the background, the colour and the opacity, so a recycled view never
+        // keeps the look of the label it showed before.
         if (!light.select) {
             holder.nameText.setBackgroundResource(R.drawable.light_item_bg);
             holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.resume_text9B));
+            holder.nameText.setAlpha(isLimitReached() ? 0.5f : 1f);
         } else {
             holder.nameText.setBackgroundResource(R.drawable.light_select_bg);
             holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.white));
+            holder.nameText.setAlpha(1f);
         }
         return convertView;
     }
